The pager stretches short pages to the window height less a fixed 177 dp, and that offset is hard-wired. A screen with a taller or shorter header or footer around the pager cannot reserve a different amount. A screen that just wants the pager to hug its content cannot turn the stretching off at all. Callers should be able to set the reserved offset in dp and switch the fill behaviour on or off at runtime, with the layout refreshed when either changes. The default must stay exactly as it is today, so existing screens look the same.

Today `onMeasure` runs a normal pass and then measures the current fragment's view with an unspecified height. It adds the measured height of child 0 and compares the sum with `getMinHeight()`. If the sum is smaller, it re-measures with an AT_MOST spec of `(int) getMinHeight()`. Otherwise it uses the sum itself. `getMinHeight()` is the window height minus `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 177, ...)`. Both the offset and the choice to stretch at all are fixed. The 177 dp probably suits one particular screen arrangement, where a header and indicator sit above the pager. Any other arrangement gets the same stretch whether it fits or not.

I want two runtime knobs, not a subclass or an XML attribute. A subclass per screen would duplicate all of `onMeasure` just to change one number. A styleable attribute would need a new declare-styleable resource, and nothing of that sort exists for this view yet. The file already exposes its only configuration, `setAnchor`, as a plain setter. The new options follow the same pattern: a setter and getter pair for the offset in dp, and a boolean pair for enabling the fill. The value stays in dp because the existing example and the `applyDimension` call already think in dp, and callers can pass a layout constant directly.

Inside the class, the literal 177 becomes a named default constant. A field `mMinHeightOffsetDp` is initialised from that constant, and `getMinHeight()` reads the field instead of the literal. A second field, `mFillWindowEnabled`, defaults to true. The stretch branch in `onMeasure` is guarded by it, so with the flag off the AT_MOST limit is always `tabHeight + currentHeight`. Because both defaults reproduce today's values, the existing screen that only calls `setAnchor(mIndicator)` sees no difference.

Both setters call `requestLayout()` only when the value actually changes. The new height matters only on the next measure pass, and skipping redundant layouts keeps a caller that sets the same value on every resume cheap. A negative offset makes no sense as "space kept free", so it is clamped to 0. An offset of 0 means stretching to the full window height. An offset larger than the window makes `getMinHeight()` negative. The `<` comparison then never holds, and the pager behaves as if the fill were off, which is harmless.

Some comments become inaccurate and need mending. The header says the window height "less 177 dp" is used. It should say the offset is 177 dp by default and can be changed, and that the fill can be switched off. The note in `onMeasure` says that when the fragment view is null "the minimum height applies". That is now true only while the fill is enabled. With it off, a null view yields a limit equal to child 0's height alone. The worked example in `getMinHeight()` should state that it assumes the default offset.

Take a 1920 px window at density 3, with child 0 measuring 100 px and the fragment view 500 px. Currently the offset is 531 px and the minimum is 1389 px. The sum of 600 is below it, so the second measure uses AT_MOST 1389. With the new code at default settings, the result is identical. If a caller sets the offset to 60 dp, that is 180 px, the minimum becomes 1740, and the pager is limited to AT_MOST 1740. If the caller instead disables the fill, the limit is AT_MOST 600 regardless of window size.

Now take a tall page, with child 0 at 100 px and a fragment view of 1500 px. The sum of 1600 exceeds 1389, so today the limit is 1600. That stays 1600 with the fill disabled, and under any offset that keeps the minimum at or below 1600, because the new flag only gates the branch that enlarges short pages. Content larger than the minimum is never affected.

A test should cover several cases. The default getters return 177 and true. `setMinHeightOffset(-5)` reads back as 0. The measured height for a short page tracks the configured offset. Disabling the fill makes a short page measure to child 0 plus its content. Setting the same value twice should not trigger a second layout request.

@@ -1,9 +1,11 @@
 /*
  * Sizes a ViewPager to its content. After a normal measure, it measures the current fragment's
  * view with unbounded height, adds the height of child 0, and measures again with that total as an
- * AT_MOST limit. When the total is smaller than the window height less 177 dp, that larger value
- * is used, so short pages still fill most of the screen. An adapter must be set before measuring,
- * and its instantiateItem must return Fragments.
+ * AT_MOST limit. When the total is smaller than the window height less a reserved offset (177 dp
+ * by default, see setMinHeightOffset), that larger value is used, so short pages still fill most
+ * of the screen. The fill can be switched off with setFillWindowEnabled(false), in which case the
+ * limit is the content total alone. An adapter must be set before measuring, and its
+ * instantiateItem must return Fragments.
  */
 package com.lanvatra.smb4.widget;
 
@@ -21,9 +23,15 @@
  *
  */
 public class SmbViewPager extends ViewPager {
+	private static final float DEFAULT_MIN_HEIGHT_OFFSET_DP = 177;
+	
 	private View mViewAnchor;
 	
 	private Context mContext;
+	
+	private float mMinHeightOffsetDp = DEFAULT_MIN_HEIGHT_OFFSET_DP;
+	
+	private boolean mFillWindowEnabled = true;
 	
 	public SmbViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,37 @@
 	
 	public void setAnchor(View view) {
 		this.mViewAnchor = view;
+	}
+	
+	/**
+	 * Sets the height, in dp, kept free below the window top when a short page is stretched
+	 * toward the window height. Negative values are treated as 0. Requests a new layout.
+	 */
+	public void setMinHeightOffset(float dp) {
+		float offset = dp < 0 ? 0 : dp;
+		if (offset != mMinHeightOffsetDp) {
+			mMinHeightOffsetDp = offset;
+			requestLayout();
+		}
+	}
+	
+	public float getMinHeightOffset() {
+		return mMinHeightOffsetDp;
+	}
+	
+	/**
+	 * Turns the stretching of short pages on or off. When off, the height limit is the height of
+	 * child 0 plus the current fragment's view. Requests a new layout.
+	 */
+	public void setFillWindowEnabled(boolean enabled) {
+		if (enabled != mFillWindowEnabled) {
+			mFillWindowEnabled = enabled;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFillWindowEnabled() {
+		return mFillWindowEnabled;
 	}
 	
 	@Override
@@ -57,13 +96,13 @@
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 			
-			// The fragment's view may be null; measureFragment then returns 0 and the minimum
-			// height applies.
+			// The fragment's view may be null; measureFragment then returns 0 and, while the fill
+			// is enabled, the minimum height applies.
 			Fragment currentFragment = (Fragment) getAdapter().instantiateItem(this, getCurrentItem());
 			
 			int currentHeight = measureFragment(widthMeasureSpec, heightMeasureSpec, currentFragment.getView());
 			
-			if (tabHeight + currentHeight < getMinHeight()) {
+			if (mFillWindowEnabled && tabHeight + currentHeight < getMinHeight()) {
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)getMinHeight(), MeasureSpec.AT_MOST);
 			} else {
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(tabHeight + currentHeight, MeasureSpec.AT_MOST);
@@ -91,8 +130,9 @@
 	}
 	
 	private float getMinHeight() {
-		// Example: a 1920 px window at density 3 gives 1920 - 531 = 1389 px.
-		float pixed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 177, Resources.getSystem().getDisplayMetrics());
+		// Example: with the default 177 dp offset, a 1920 px window at density 3 gives
+		// 1920 - 531 = 1389 px.
+		float pixed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMinHeightOffsetDp, Resources.getSystem().getDisplayMetrics());
 		return getWindowHeight() - pixed;
 	}
 }
